Bandwidth is the only step of the residential IP choice that cannot be picked until a provider is fixed. Types and countries are already merged across all providers, but there is no merged list of the bandwidths available for a type and country. The lookup from type and country back to a provider also ignores bandwidth, so it can settle on a provider that lacks the wanted speed while another one sells it. Let screens offer those merged bandwidths and have the lookup favour a provider with the chosen one. Lookups that name no bandwidth must give the same result as today.

The header comment describes the order of choices as provider, IP type, country, bandwidth. It also says that `uniqueIpTypes` and `uniqueCountries` merge choices across all providers, so that a type and country can be chosen before any provider is fixed. Bandwidth has no such counterpart. The only bandwidth accessor here, `bandWidths()`, reads the list of a single `ProviderOption`, so a caller needs a provider before it can show any bandwidth at all.

The lookup back to a provider has the matching gap. `resolveProvider` takes a type value, a country value and a `preferred` provider. It returns `preferred` as soon as `matches` accepts it for the type and country, and otherwise returns the first provider that `matches` accepts. Nothing in that decision looks at `bandWidth`. At least one caller resolves the provider first and then looks for its current bandwidth in that provider's `bandWidths()`, so a chosen speed can probably be lost even though another provider sells it.

Take two providers that both offer type "static" in "JP": A with bandwidths "5M", and B with "5M" and "10M". With A as `preferred` and a user who wants "10M", the present code has no way to receive that wish. It checks A against "static" and "JP", accepts it and returns A. If `bandWidth` can be passed as "10M", A still matches the type and country but does not offer "10M", so the search goes on and returns B. The merged list for "static" and "JP" is "5M", "10M", with the shared value appearing once.

I treat the bandwidth as a preference and not as a hard condition. The type and country decide whether a provider can serve the request at all, whereas a missing bandwidth can be replaced by another one from the same provider. So `resolveProvider` first looks for a provider that satisfies all three values. If there is none, it returns to today's rule: `preferred` if it matches the type and country, then the first provider that does, then `preferred` as the last resort. Asking for "20M" in the example therefore still gives A and not null.

The new parameter comes last and defaults to null, so existing calls with four arguments compile as they are. For null, the helper `offersBandWidth` answers true for every provider. A matching `preferred` is then returned at once, and otherwise the first candidate wins, which is the present order of decisions. The early return for a missing type or country also stays in front, so in that case `preferred` comes back untouched even when a bandwidth is given.

Order matters when several providers sell the wanted speed. If `preferred` matches the type and country and also offers the bandwidth, it is returned before any search, even if an earlier provider in the list would do as well. That keeps the user's provider stable whenever it can serve the request. Only when it cannot does the first complete match in list order take over.

An alternative is to add the bandwidth to `matches` itself. I leave `matches` alone because it answers a yes or no question about type and country, and `resolveProvider` needs that answer separately from the bandwidth answer in order to fall back. Another option is to leave the merging to each screen, but then every caller would repeat the loop over providers, and this object exists to hold exactly that kind of rule.

For the candidates I pass `countryValue` to `providersForIpType` instead of passing null and filtering with `matches` afterwards. The header comment says that `providersForIpType` relies on `matches` too, so both forms should give the same providers in the same order, and the candidate list can then be searched twice without repeating the condition. `uniqueBandWidths` builds on the same call, so the speeds it offers come from the same providers that `resolveProvider` searches. A bandwidth picked from the merged list for a type and country is therefore one that the lookup can satisfy from the same options.

Bandwidths are plain strings, and I compare them exactly, both in `offersBandWidth` and when duplicates are dropped. Treating "10M" and "10m" as the same would be a guess about the server's values. A provider whose `bandWidth` is null counts as offering nothing, because `bandWidths()` turns null into an empty list. It adds nothing to the merged list and loses to any provider with the wanted speed, but it can still be chosen by the fallback.

Tests should pin down the A and B example for "10M", the fallback to A for "20M", and a matching `preferred` with the right bandwidth winning over an earlier provider. They should also cover a `preferred` that does not serve the country, calls without a bandwidth, and the order and uniqueness of the merged list. The screens still have to pass their selected bandwidth before users notice a difference, and that can follow separately.

@@ -2,8 +2,10 @@
  * Narrows residential IP proxy choices from an IpProxyOptionRespV2 response in the order provider,
  * IP type, country, bandwidth. defaultSelection takes the first provider and picks defaults inside
  * it. uniqueIpTypes and uniqueCountries merge choices across all providers, so a type and country
- * can be chosen before any provider is fixed. resolveProvider and providersForIpType then use
- * matches to map that type and country back to a provider. Country lists follow the device
+ * can be chosen before any provider is fixed; uniqueBandWidths does the same for the bandwidths
+ * offered with that type and country. resolveProvider and providersForIpType then use matches to
+ * map that type and country back to a provider, and resolveProvider can also favour a provider
+ * that offers a given bandwidth. Country lists follow the device
  * language: cn first on zh and en first elsewhere, each falling back to the other. valuesEqual
  * compares selections by their value fields.
  */
@@ -123,22 +125,29 @@
 
     /**
      * 在所有料商中找到“能提供目标国家”的料商，优先使用 preferred。
+     * bandWidth 不为 null 时，优先选择同时提供该带宽的料商；都不提供时忽略带宽。
      */
     fun resolveProvider(
         options: IpProxyOptionRespV2?,
         ipTypeValue: String?,
         countryValue: String?,
-        preferred: ProviderOption?
+        preferred: ProviderOption?,
+        bandWidth: String? = null
     ): ProviderOption? {
         // When the type or country is missing, preferred is returned unchanged, even if it is
         // null.
         if (ipTypeValue == null || countryValue == null) return preferred
-        if (preferred != null && matches(preferred, ipTypeValue, countryValue)) return preferred
-        // Otherwise the first provider in list order that offers the type and country wins; if
-        // none does, preferred is returned as the fallback.
-        return providersForIpType(options, ipTypeValue, null).firstOrNull { provider ->
-            matches(provider, ipTypeValue, countryValue)
-        } ?: preferred
+        val preferredMatches = preferred != null && matches(preferred, ipTypeValue, countryValue)
+        if (preferredMatches && preferred.offersBandWidth(bandWidth)) return preferred
+        // Otherwise the first provider in list order that offers the type, country and bandwidth
+        // wins.
+        val candidates = providersForIpType(options, ipTypeValue, countryValue)
+        val exact = candidates.firstOrNull { provider -> provider.offersBandWidth(bandWidth) }
+        if (exact != null) return exact
+        // Nobody offers the bandwidth together with the type and country, so only those two
+        // decide; if no provider has them either, preferred is returned as the fallback.
+        if (preferredMatches) return preferred
+        return candidates.firstOrNull() ?: preferred
     }
 
     /**
@@ -164,6 +173,21 @@
             ?: emptyList()
     }
 
+    /**
+     * 在能提供该 IP 类型和国家的所有料商中收集带宽（去重，保持原顺序）。
+     * countryValue 为 null 时只按 IP 类型过滤。
+     */
+    fun uniqueBandWidths(
+        options: IpProxyOptionRespV2?,
+        ipTypeValue: String?,
+        countryValue: String?
+    ): List<String> {
+        // Bandwidths are compared exactly, so values that differ only in case stay separate.
+        return providersForIpType(options, ipTypeValue, countryValue)
+            .flatMap { provider -> provider.bandWidths() }
+            .distinct()
+    }
+
     fun matches(provider: ProviderOption, ipTypeValue: String, countryValue: String): Boolean {
         // Only the first type entry with this value is checked.
         val options = provider.ipTypeOptions?.firstOrNull { it.value == ipTypeValue }
@@ -174,6 +198,13 @@
             .any { countries -> countries.any { it.value.equals(countryValue, ignoreCase = true) } }
     }
 
+    /**
+     * A null bandWidth means no wish, which every provider satisfies.
+     */
+    private fun ProviderOption?.offersBandWidth(bandWidth: String?): Boolean {
+        return bandWidth == null || bandWidth in bandWidths()
+    }
+
     fun ProviderOption?.bandWidths(): List<String> {
         return this?.bandWidth ?: emptyList()
     }
